YouTube links are only understood when they carry the video id in the v query parameter. A short youtu.be link, or an embed, shorts, live or older /v/ link, points at a perfectly good video but yields no id and therefore no thumbnail. Content authors can paste any of these forms, so all of them should give the same id and thumbnail as the matching watch link. Links that work today must keep their results. Links that name no single video should still give null, and a non-web address such as a mailto: string should give null instead of throwing.

getYoutubeVideoId parses the link with Uri.parse and then looks in one place only, the v query parameter. If that parameter is missing or empty, the function returns null. This covers watch-style links and nothing else. The KDoc above it says so openly, because it names the short youtu.be form as an input that gives null. That is a documented gap, not a deliberate rejection of bad input, since the short form identifies a video just as precisely as the watch form does.

The gap spreads to getYoutubeThumbnail, which starts by calling getYoutubeVideoId and returns null when there is no id. In the program, RuleModuleViewHolder asks for a thumbnail and ModuleDetailsResponse asks for the id itself. A module whose link is in the short form therefore gets neither a preview address nor an id, although the link opens normally in a browser. What those screens show in that case is probably some empty state, but that still has to be checked.

Take a link with host youtu.be, path /abc123 and query t=30. Today getQueryParameter("v") gives null, so getYoutubeVideoId returns null and getYoutubeThumbnail returns null as well. With the new lines the v lookup still finds nothing, but the path fallback sees the short domain and takes the first path segment. The id is then abc123, and the thumbnail address ends in /vi/abc123/0.jpg, exactly as it does for a watch link with v=abc123. The t=30 part plays no role.

The second failure is harsher. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the existing comment admits that nothing catches it. For a mailto: string, the present function throws where its nullable return type suggests a plain null. As I am rewriting the lookup anyway, I check uri.isOpaque first and return null. I prefer that test to a try block, because isOpaque names the exact condition and cannot hide some other fault.

The order of the lookups matters for compatibility. The v parameter stays first and is still read without any check of the host, so every link that gives an id today gives the same id afterwards. The path is consulted only when v is missing or empty. Checking the host before reading v would be tidier, but it could turn a currently accepted link into null, for example one stored without a scheme, for which Uri.host is null.

For the path forms I do need the host. Words such as embed, live and v are common first segments on other sites, and taking the next segment from any address would invent ids for videos hosted elsewhere. The result would be a thumbnail address for a video that does not exist. So the fallback accepts only the main domain, the short domain and their subdomains. Links to other sites that have no v parameter keep returning null.

The host comparison has two traps. Host names are case-insensitive, while Uri.host returns the text as it was written, so the comparison ignores case. A bare endsWith on the domain would also accept an unrelated host whose name merely ends in the same letters. The helper therefore demands either equality or a suffix that begins with a dot. That lets the www and m subdomains through without my having to list each of them.

A regular expression over the whole string is the obvious alternative, and one pattern could cover every form. I decide against it because the function already has a parsed Uri, and pathSegments deals with decoding, repeated slashes, trailing slashes and the query for me. A pattern would have to repeat all of that, and the next link form would mean editing a dense expression instead of adding one word to a set.

On the main domain the rule is strict about position. There must be at least two segments, and the first must be one of embed, shorts, live or v; the second is then the id. A path of /shorts/abc123 gives null today and abc123 under the new lines. A path of /shorts alone still gives null, and so does a channel page whose live segment comes second. On the short domain the first segment is the id, and an empty path gives null through firstOrNull.

Embed paths have one more catch. The embedded player also accepts the words videoseries and live_stream where an id normally stands, with the playlist or channel given in the query. Those words name no single video, so returning them would produce a broken thumbnail and a meaningless id. I keep them in a small set and reject them after the path lookup. They are not applied to the v parameter, whose value passes through unchanged as it does now.

I do not check the length or alphabet of the ids. The present function accepts any non-empty v value, and a stricter rule for path ids alone would make two links with the same id behave differently. It would also tie this file to a format that belongs to the video service. The host and position rules already remove most of the accidental matches that a shape check would be meant to catch.

The literal names go into their own nested object next to URL, in keeping with how this file arranges its values. The single strings can be const, but the two sets cannot, because const only allows primitives and String. The file's opening comment says that everything is const apart from three helpers and FIELDS_VALUES, so that sentence has to change. The comment on getYoutubeVideoId must also lose its statements about short links and the uncaught exception.

The signatures of both public functions stay as they are, so the two callers compile without any change. What they notice is limited to two things: some links that gave null now give a value, and opaque input gives null where it used to throw. The new helpers are private, as nothing outside needs to ask separately for an id from a path. One limit remains: a short link written without a scheme has no host and so still gives null.

Tests should fix one expectation per link form, using abc123 each time, and assert that the id and the thumbnail match those of the watch form. They should also cover an upper-case host, an m subdomain, a lookalike host that only ends in the same letters, an embed path on a foreign host, both reserved words, an empty v, and a mailto: string. A link that has both a v value and an embed path should return the v value. Since Uri is an Android class, these tests need Robolectric or a device instead of a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed values in one tree of nested objects: API paths and request tags,
  * preference and bundle keys, deep link names, permission names, paging defaults and small numeric
- * codes. Everything is a compile-time const except three helper functions and
- * FacebookKeys.FIELDS_VALUES, which is built on first use. Two of the helpers chain:
- * getYoutubeThumbnail calls getYoutubeVideoId and returns null whenever that does.
+ * codes. Everything is a compile-time const except the helper functions, FacebookKeys.FIELDS_VALUES
+ * and the two sets in YoutubeLink, which are built on first use. The YouTube helpers chain:
+ * getYoutubeThumbnail calls getYoutubeVideoId and returns null whenever that does, and
+ * getYoutubeVideoId falls back to the path of the link when its query holds no id.
  * Deeplink.buildScreenDeepLink stands alone, and none of the helpers keep state. Because const
  * values are inlined at each use site, changing one takes effect only after the code that reads it
  * is recompiled.
@@ -249,6 +250,36 @@
         const val DEFAULT_PAGE_SIZE = 10
     }
 
+    object YoutubeLink {
+        const val VIDEO_ID_PARAMETER = "v"
+
+        /**
+         * Domains whose links may carry the video id in the path. Subdomains such as www or m
+         * count as well.
+         */
+        const val MAIN_DOMAIN = "youtube.com"
+        const val SHORT_DOMAIN = "youtu.be"
+
+        const val EMBED_PATH = "embed"
+        const val SHORTS_PATH = "shorts"
+        const val LIVE_PATH = "live"
+        const val OLD_PLAYER_PATH = "v"
+
+        /**
+         * First path segments on MAIN_DOMAIN that are followed by a video id.
+         */
+        val VIDEO_PATHS = setOf(EMBED_PATH, SHORTS_PATH, LIVE_PATH, OLD_PLAYER_PATH)
+
+        const val PLAYLIST_PLAYER = "videoseries"
+        const val CHANNEL_LIVE_PLAYER = "live_stream"
+
+        /**
+         * Words the embedded player accepts in place of an id. They stand for a playlist or a
+         * channel, so they never identify a single video.
+         */
+        val RESERVED_IDS = setOf(PLAYLIST_PLAYER, CHANNEL_LIVE_PLAYER)
+    }
+
     object URL {
         /**
          * Root that the relative paths below resolve against. It ends in a slash, and the paths
@@ -305,24 +336,26 @@
         const val GET_PERSONA_LIST = "api/v1/personas"
 
         /**
-         * Reads the v query parameter of a watch-style link, so a link ending in watch?v=abc123
-         * returns "abc123". Null or empty input gives null, as do a link without v (such as a
-         * short youtu.be form) and v= with no value. let returns its block's value, so the
-         * empty-to-null mapping is what the function returns. Uri.getQueryParameter throws
-         * UnsupportedOperationException on an opaque URI such as a mailto: string, and nothing
-         * here catches it.
+         * Finds the video id of a YouTube link. The v query parameter wins whenever it has a
+         * value, whatever the host, so a link ending in watch?v=abc123 returns "abc123". Without
+         * it the id is taken from the path, which covers the short youtu.be form and the embed,
+         * shorts, live and /v/ forms.
+         *
+         * Null or empty input gives null, as does a link that names no single video. An opaque URI
+         * such as a mailto: string also gives null; it is sorted out first because
+         * Uri.getQueryParameter throws UnsupportedOperationException on it.
          */
         fun getYoutubeVideoId(youtubeLink: String?): String? {
             return if (youtubeLink.isNullOrEmpty()) {
                 null
             } else {
                 val uri = Uri.parse(youtubeLink)
-                uri.getQueryParameter("v").let { videoId ->
-                    if (videoId.isNullOrEmpty()) {
-                        null
-                    } else {
-                        videoId
-                    }
+                if (uri.isOpaque) {
+                    null
+                } else {
+                    uri.getQueryParameter(YoutubeLink.VIDEO_ID_PARAMETER)
+                        .takeUnless { videoId -> videoId.isNullOrEmpty() }
+                        ?: getYoutubeVideoIdFromPath(uri)
                 }
             }
         }
@@ -330,7 +363,8 @@
         /**
          * Builds the image address from the id found by getYoutubeVideoId, placing it between /vi/
          * and /0.jpg on YouTube's image host. For example, id abc123 gives an address ending in
-         * /vi/abc123/0.jpg. Any input without a usable id returns null.
+         * /vi/abc123/0.jpg. Every link form that getYoutubeVideoId understands gives the same
+         * address for the same id. Any input without a usable id returns null.
          */
         fun getYoutubeThumbnail(youtubeLink: String?): String? {
             val videoId = getYoutubeVideoId(youtubeLink)
@@ -338,6 +372,34 @@
                 null
             } else
                 "https://img.youtube.com/vi/$videoId/0.jpg"
+        }
+
+        /**
+         * Reads the id from the path of a hierarchical URI. On the short domain it is the first
+         * segment; on the main domain it is the segment after one of YoutubeLink.VIDEO_PATHS.
+         * Any other host gives null, so that an embed path of another site is not mistaken for a
+         * YouTube video.
+         */
+        private fun getYoutubeVideoIdFromPath(uri: Uri): String? {
+            val host = uri.host ?: return null
+            val segments = uri.pathSegments
+            val videoId = when {
+                isHostInDomain(host, YoutubeLink.SHORT_DOMAIN) -> segments.firstOrNull()
+                isHostInDomain(host, YoutubeLink.MAIN_DOMAIN)
+                        && segments.size > 1
+                        && segments[0] in YoutubeLink.VIDEO_PATHS -> segments[1]
+                else -> null
+            }
+            return videoId?.takeUnless { it in YoutubeLink.RESERVED_IDS }
+        }
+
+        /**
+         * True for the domain itself and for its subdomains, ignoring case. The dot keeps out
+         * unrelated hosts whose names merely end in the same letters.
+         */
+        private fun isHostInDomain(host: String, domain: String): Boolean {
+            return host.equals(domain, ignoreCase = true)
+                    || host.endsWith(".$domain", ignoreCase = true)
         }
     }
 
